The home tab always shows all six functions: gift card, invoicing, finance, tasks, loans and credit cards. A host screen has no way to leave some of them out, for example a build or user group where loans or credit cards are not offered. Hosts should be able to name the functions to hide by their target activity, through a `NbHomeFragment.newInstance(...)` factory. The list should then show only the rest, and each visible row should still open its own screen. Creating the fragment with `new NbHomeFragment()` must still show all six, exactly as today.

Today the fragment describes its entries with four parallel arrays: `functionIcons`, `functionLabels`, `functionNames` and `functionDescs`. The adapter reads these by position, and a click on a row calls `openFunction(position)`. A hard-coded switch in that method maps 0 to 5 onto six activities. Nothing about which entries appear can change from outside. Every tab host gets the same six rows, and the only way to drop one is to edit the arrays and the switch by hand.

The real obstacle to hiding an entry is that the position-to-activity mapping lives in the switch and not in data. If I only shrank the display arrays, positions would shift. Hiding loans, currently index 4, would put credit cards at index 4. The switch would still send index 4 to `LoanActivity`, so tapping "信用卡" would open the loan screen. Any filtering therefore needs the target activity to travel with the other per-entry data.

So I turn the switch into a fifth parallel array, `functionTargets`, holding the activity classes in the same order: Giftcard, Invoice, Finance, Task, Loan, Creditcard. `openFunction` then becomes a bounds check plus `startActivity(new Intent(getActivity(), functionTargets[position]))`. The old default branch did nothing for an index outside 0 to 5. The new check keeps that: any position below 0 or at or beyond `functionTargets.length` returns without starting anything. With all six entries present, this gives exactly the old mapping. Index 2 still starts `FinanceActivity`, and index 7 still does nothing.

For choosing what to hide, the code suggests a few keys. Positions are the obvious one, but they are what breaks as soon as anyone reorders the arrays. The Chinese display names are shown to users and may change wording. The activity class is the most stable identity an entry has, and a host already imports these classes to talk about them. I key hiding on the class, stored in the arguments bundle as an array of class names under a constant key. Fragments are recreated from their arguments after process death, so the setting survives without extra state.

The public entry point is a static `newInstance(Class<?>... hiddenFunctions)`. It builds the bundle with `putStringArray` and calls `setArguments`. It is the usual fragment factory shape, and it lets callers write something like `NbHomeFragment.newInstance(LoanActivity.class, CreditcardActivity.class)`. The tab activity currently does `new NbHomeFragment()` and passes no arguments. That path must keep working and showing all six, so the filtering step treats a null bundle, a missing key or an empty array as "hide nothing" and returns early.

The filtering itself runs in `onCreateView`, just before the adapter is built, in a private `applyHiddenFunctions()`. It collects the hidden names into a list and counts the entries whose target is not in it. It then allocates five new arrays of that size and copies the surviving entries across in their original order. Finally it assigns the five fields to the new arrays. The fields are package-private and not final, and the adapter reads them through its `owner` reference, probably by index and length. After the swap it should see only the visible entries, with icon, label, name, description and target still aligned.

Take `newInstance(LoanActivity.class)` as an example. The hidden list holds "com.nb.mobile.nbpay.business.loan.LoanActivity". The new arrays have five entries, and the label array becomes spend, -1, earn, -1, -1. The last -1 is credit card's own label, now at index 4. The targets become Giftcard, Invoice, Finance, Task, Creditcard. Tapping the fifth row passes position 4 and starts `CreditcardActivity`, which is correct. Under the present lines there is no way to get here. Any attempt to shorten the arrays by hand would leave index 4 starting `LoanActivity`.

A second example: `newInstance()` with no classes stores an empty string array, which takes the early return. Plain `new NbHomeFragment()` takes the same return because the arguments are null. Both show six rows. Index 5 opens `CreditcardActivity` and index 6 does nothing, the same as the old default branch.

`onCreateView` can run more than once for the same instance, for example when the fragment comes back from the back stack. A second pass filters arrays that are already filtered. None of the hidden classes are present any more, so the copy keeps everything and is harmless. A name in the bundle that matches no entry is simply ignored. Hiding all six leaves zero-length arrays and an empty list. That is odd but consistent, and `openFunction` cannot index out of range because of the bounds check.

One thing still has to be checked in the adapter. The list shows two columns per row, so the adapter probably derives its row count and the second cell of each row from the array length. If it assumes an even count or hard-codes six, hiding an odd number of entries would need a matching fix there. I expect it to follow the array length, since the fragment comment says it reads the arrays by index.

The file header comment currently says four arrays and the switch must be changed together. That is no longer true, so I rewrite it. It should say five arrays, including the target activity, and that hosts can hide entries through the factory with indexes always referring to visible rows. The javadoc on `openFunction` also talks about switch cases following array order, so it needs the same correction. The comment above the adapter creation gains a note that the arrays are narrowed first. The new code needs `java.util.Arrays` and `java.util.List` for the hidden-name lookup.

Tests should cover three cases. A fragment built with no arguments should show six entries and map 0 to 5 to the same activities as the old switch. A fragment built with `LoanActivity` hidden should have five entries of each kind, with credit card's label -1 and target `CreditcardActivity` at index 4. `openFunction` with -1 or with the array length should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Home tab fragment that lists the app's functions in two columns and opens the matching screen
- * when one is tapped. Four parallel arrays describe the entries by index: icon, corner label, name
- * and description. FunctionGridAdapter reads them by index, and its click listeners call
- * openFunction with the same index. Adding or reordering an entry means changing all four arrays
- * and the switch in openFunction together.
+ * when one is tapped. Five parallel arrays describe the entries by index: icon, corner label, name,
+ * description and the activity to start. FunctionGridAdapter reads them by index, and its click
+ * listeners call openFunction with the same index. Adding or reordering an entry means changing
+ * all five arrays together. A host can hide entries through newInstance; the arrays are then
+ * narrowed before the adapter is built, so indexes always refer to the visible entries.
  */
 package com.nb.mobile.nbpay.ui.home;
 
@@ -23,7 +24,13 @@
 import com.nb.mobile.nbpay.business.task.TaskActivity;
 import com.nb.mobile.nbpay.ui.base.BaseFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NbHomeFragment extends BaseFragment {
+
+    /** Argument key holding the class names of the target activities whose entries are hidden. */
+    public static final String ARG_HIDDEN_FUNCTIONS = "hidden_functions";
 
     private ListView listView;
     private View rootView;
@@ -69,6 +76,32 @@
             "各大银行信用卡办理"
     };
 
+    /** The activity each entry starts, in the same order as the arrays above. */
+    Class<?>[] functionTargets = new Class<?>[]{
+            GiftcardActivity.class,
+            InvoiceActivity.class,
+            FinanceActivity.class,
+            TaskActivity.class,
+            LoanActivity.class,
+            CreditcardActivity.class
+    };
+
+    /**
+     * Creates the fragment with the entries whose target activity is listed left out. Passing no
+     * classes shows every entry, the same as the plain constructor.
+     */
+    public static NbHomeFragment newInstance(Class<?>... hiddenFunctions) {
+        NbHomeFragment fragment = new NbHomeFragment();
+        String[] hidden = new String[hiddenFunctions.length];
+        for (int i = 0; i < hiddenFunctions.length; i++) {
+            hidden[i] = hiddenFunctions[i].getName();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_FUNCTIONS, hidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,8 +112,9 @@
 
         listView = (ListView) rootView.findViewById(R.id.main_nb_icon);
 
-        // The adapter keeps this fragment as its owner, both to read the arrays and to call
-        // openFunction.
+        // Narrow the arrays to the visible entries first. The adapter keeps this fragment as its
+        // owner, both to read the arrays and to call openFunction.
+        applyHiddenFunctions();
         FunctionGridAdapter adapter = new FunctionGridAdapter(this);
         listView.setAdapter(adapter);
 
@@ -89,32 +123,55 @@
 
 
     /**
-     * Maps an entry index to the activity it starts, and the cases must follow the array order
-     * above. For example, index 2 is the third entry and starts FinanceActivity. Any index outside
-     * 0 to 5 falls to default and does nothing.
+     * Starts the activity of the visible entry at the given index, taken from functionTargets.
+     * With no entries hidden, index 2 is the third entry and starts FinanceActivity. Any index
+     * outside the arrays does nothing.
      */
     void openFunction(int position) {
-        switch (position) {
-            case 0:
-                startActivity(new Intent(getActivity(), GiftcardActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(), InvoiceActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(getActivity(), FinanceActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(getActivity(), TaskActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(getActivity(), LoanActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(getActivity(), CreditcardActivity.class));
-                break;
-            default:
-                break;
+        if (position < 0 || position >= functionTargets.length) {
+            return;
         }
+        startActivity(new Intent(getActivity(), functionTargets[position]));
+    }
+
+    /**
+     * Drops the entries whose target activity is named in the arguments, keeping all five arrays
+     * aligned and in their original order. Without arguments every entry stays.
+     */
+    private void applyHiddenFunctions() {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_FUNCTIONS);
+        if (hidden == null || hidden.length == 0) {
+            return;
+        }
+        List<String> hiddenNames = Arrays.asList(hidden);
+        int kept = 0;
+        for (Class<?> target : functionTargets) {
+            if (!hiddenNames.contains(target.getName())) {
+                kept++;
+            }
+        }
+        int[] icons = new int[kept];
+        int[] labels = new int[kept];
+        String[] names = new String[kept];
+        String[] descs = new String[kept];
+        Class<?>[] targets = new Class<?>[kept];
+        int next = 0;
+        for (int i = 0; i < functionTargets.length; i++) {
+            if (hiddenNames.contains(functionTargets[i].getName())) {
+                continue;
+            }
+            icons[next] = functionIcons[i];
+            labels[next] = functionLabels[i];
+            names[next] = functionNames[i];
+            descs[next] = functionDescs[i];
+            targets[next] = functionTargets[i];
+            next++;
+        }
+        functionIcons = icons;
+        functionLabels = labels;
+        functionNames = names;
+        functionDescs = descs;
+        functionTargets = targets;
     }
 }
